A curve whose segments are replaced through setSegments does not hold them as its own. If two curves get the same list, a segment added to one turns up in the other, and moving a point of a shared segment bends both strokes. Adding after replacing can also fail outright, when the list given is fixed-size or null. Each curve should keep its own segments, and adding should work after any replacement, including null. Later changes to a passed list or its segments should no longer reach the curve. Null must still be accepted, and getSegments must stay live.

The constructor's comment says that segments can still be added or replaced over a curve's life. Each works alone, but replacing and then adding does not work reliably. The cause is in setSegments, which assigns the caller's list straight to mSegments, while addSegment later calls mSegments.add on whatever object happens to be there.

The comment in setSegments admits that the list is stored as is and that later changes to it show in the curve. It only covers one direction, though. The other is worse: once the list is shared, addSegment writes into something the caller owns, and into every other curve that was given the same list. A stroke is a value made of a start point and its segments, so one curve growing because another one did makes no sense.

A concrete case: I have a list holding one segment and pass it to setSegments on two curves, first and second. Then I call addSegment on first. Today there is a single list behind all three holders, so its size becomes 2 for first, for second and for the caller. Drawing second now also draws the segment meant for first. With the new code first has 2 segments, while second and the caller's list still have 1 each.

The failing variants come from the same assignment. If the caller passes the result of Arrays.asList with one segment, that list has a fixed size, and the next addSegment throws UnsupportedOperationException. If the caller passes null, the next addSegment throws a NullPointerException. Under the new lines the first case ends with 2 segments and the second with a fresh list of 1.

Copying the list alone would settle the growth problem but not the whole of it. Segment has setters for its three points, so two curves with separate lists but the same Segment objects would still bend together when setDrawPoint is called on one of them. For a curve to really hold its own stroke, setSegments has to copy the segments as well as the list. That is why the change goes one level deeper than a new LinkedList built from the argument.

For copying a segment, the obvious way is to call the Segment constructor with the three points. I decide against it because of canEqual. That method is protected and exists so that a subclass can refuse equality with the plain class, which means subclasses are at least allowed for. A copy made through the constructor would turn a subclass instance into a plain Segment, lose any extra state and possibly stop being equal to its source. Object.clone keeps the runtime class, so Segment becomes Cloneable and gets a protected clone that returns Segment. The checked exception cannot occur there, so it becomes an AssertionError.

The copy stops at the points. A cloned segment refers to the same CoordinateF objects as its source, and addSegment also keeps the coordinates it is handed without copying them, so both ways in treat points alike. Whether a CoordinateF can be changed after construction still has to be checked; if it can, that is a separate question which touches the start point too. The setters on Segment replace a reference, and that is exactly what the clone isolates.

Null needs care in two spots. Passing null to setSegments is accepted today and leaves the curve without a list, which the present comment says makes isValid return false. I keep that: null is stored as null and not turned into an empty list, so getSegments still returns null afterwards. A null entry inside the list is also accepted by setSegments today, so the copy carries it over as null and does not fail halfway. Judging the data remains a matter for validation, not for the setter.

In addSegment I create the list when there is none. This helps after setSegments(null), and probably also for a curve that Gson reads from JSON without the list, since the class takes its start point in the constructor and Gson then probably builds the object without running the field initialiser. The append itself and its order stay as they are.

I consider cleaning this up from the other side, by having getSegments return an unmodifiable view or a copy. I leave it alone. The drawing manager checks isValid and then loops over getSegments, so it would survive either choice, but other code may add through the returned list, and a view would start throwing at it. Returning the live list is also what lets a caller adjust a segment in place. The comment on getSegments now says plainly that it is the curve's own list.

Order matters inside setSegments. A caller may well write curve.setSegments(curve.getSegments()), or hand over another curve's list. If I cleared the existing list and refilled it from the argument, the first of those would empty the curve. Building the copy completely before assigning it avoids that, and it also leaves the old segments in place if iterating the argument throws.

There is one change a caller can notice beyond the bug itself. Code that keeps a reference to its list, or to a Segment it passed in, and goes on changing it after setSegments will no longer affect the curve. Likewise an identity comparison between a passed segment and the one in the curve becomes false, while comparison by value still holds. The way to change a segment afterwards is to fetch it through getSegments. The cost is one small object per segment on each replacement, which is minor for a stroke.

The serialised form does not move. The list and the points keep their fields and their SerializedName keys, and implementing Cloneable adds no field. The header comment describes the list handling, so it has to state the ownership rule too, and the field comment should say when the list may be null.

Tests should pin down the sharing first: one list given to two curves, an addSegment on one, then sizes 2, 1 and 1. Next, setDrawPoint on a passed segment must leave the curve's segment as it was, and the same call on a segment from getSegments must change the curve. Then come addSegment after Arrays.asList and after null, setting a curve's own list back on itself, and a null argument still giving null from getSegments. A small Segment subclass should keep its class through setSegments.

@@ -1,11 +1,12 @@
 /*
  * Holds one freehand stroke as a start point plus a list of cubic segments, each made of two
  * control points and an end point, which Gson serializes under the short keys given in
- * SerializedName. addSegment appends to the list. isValid checks that the start point, the list
- * and every point of every segment are present and that the list isn't empty, so callers can
- * reject partial data before drawing. equals and hashCode compare the start point and segment list
- * by value, with a canEqual check against the other object, and Segment does the same over its
- * three points.
+ * SerializedName. A curve owns its segments: setSegments takes copies of the ones it is given, and
+ * addSegment appends to the curve's own list, so neither ties the curve to a list or a segment
+ * that was passed in. isValid checks that the start point, the list and every point of every
+ * segment are present and that the list isn't empty, so callers can reject partial data before
+ * drawing. equals and hashCode compare the start point and segment list by value, with a canEqual
+ * check against the other object, and Segment does the same over its three points.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -25,7 +26,9 @@
 public class Curve {
 
     /**
-     * The segments that comprise the curve.
+     * The segments that comprise the curve. The list is created by this curve and is never one that
+     * was passed to setSegments, so appending to it cannot change another curve. It may be null
+     * after setSegments(null), or when the curve was read from JSON without a list.
      */
     @SerializedName("l")
     private List<Segment> mSegments = new LinkedList<>();
@@ -91,10 +94,31 @@
         return result * 59 + (segments != null ? segments.hashCode() : 43);
     }
 
+    /**
+     * Replaces all segments of this curve with copies of the given ones, in the same order. Later
+     * changes to the given list or to its segments don't show in this curve, and later changes to
+     * this curve don't show in them.
+     *
+     * @param segments the new segments; null leaves the curve without a list, which makes isValid
+     *                 return false until a segment is added or another list is set
+     */
     public void setSegments(List<Segment> segments) {
-        // The given list is stored as is rather than copied, so later changes to it show in this
-        // curve; a null list makes isValid return false.
-        mSegments = segments;
+        // The copy is complete before the old list is dropped, so a curve can safely be given the
+        // list that its own getSegments returned.
+        mSegments = segments == null ? null : copySegments(segments);
+    }
+
+    /**
+     * Copies the list and each segment in it. The segments have setters, so sharing them would tie
+     * two curves together even if each had a list of its own.
+     */
+    private static List<Segment> copySegments(List<Segment> segments) {
+        List<Segment> copies = new LinkedList<>();
+        for (Segment segment : segments) {
+            // A missing entry stays missing; replacing segments doesn't judge the data.
+            copies.add(segment == null ? null : segment.clone());
+        }
+        return copies;
     }
 
     @Override
@@ -110,13 +134,25 @@
     }
 
     /**
-     * @return list of each of the curve segments
+     * The curve's own list rather than a copy, so a change to it or to one of its segments changes
+     * this curve. To adjust a segment after setSegments, fetch it here; the one that was passed in
+     * is no longer connected to the curve.
+     *
+     * @return list of each of the curve segments, or null if the curve has no list
      */
     public List<Segment> getSegments() {
         return mSegments;
     }
 
+    /**
+     * Adds one segment to the end of this curve. This works whatever was last given to setSegments,
+     * including null or a list that can't grow, and never changes that list.
+     */
     public void addSegment(CoordinateF controlPointA, CoordinateF controlPointB, CoordinateF destinationPoint) {
+        // Without a list the curve has no segments yet, so this one becomes the first.
+        if (mSegments == null) {
+            mSegments = new LinkedList<>();
+        }
         // Appends at the end, so segments keep the order in which they were added.
         mSegments.add(new Segment(controlPointA, controlPointB, destinationPoint));
     }
@@ -141,7 +177,7 @@
      * Each segment contains a couple points. Both controlPoints are used to perturb the line
      * to build the curve. The draw point is used to actually connect the segments.
      */
-    public static class Segment {
+    public static class Segment implements Cloneable {
         @SerializedName("a")
         private CoordinateF mControlPointA;
 
@@ -155,6 +191,21 @@
             mControlPointA = controlPointA;
             mControlPointB = controlPointB;
             mDrawPoint = drawPoint;
+        }
+
+        /**
+         * Copies this segment for a curve that takes it over. Object.clone keeps the runtime class,
+         * so the copy of a subclass is still accepted by that subclass's canEqual. The points
+         * themselves are shared with the copy, but the setters of one don't affect the other.
+         */
+        @Override
+        protected Segment clone() {
+            try {
+                return (Segment) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Can't happen, because Segment implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         /**
